The logging tests exercise the optional status keyword in only one direction for each class. LoggingMeter is tested only with a keyword, and PollingLogger only without one. So nothing checks that a meter without a keyword writes the tracable's own header and plain status. Nothing checks that a poller given a keyword switches its header and status calls the way the meter does.

Each class's other mode should get its own checked expectations, so that a regression in either mode fails a test. Posting a series of message arrivals should also not need the same hand-written calendar loop in every test.

`LoggingMeter` and `PollingLogger` both take a trailing keyword argument. The meter in the second test gets "k". Its comment says it then calls `getStatus("k")` and writes "#time;k" instead of `getHeader`. The poller in the same test gets null, and its file starts with "#time;value" and carries "s" statuses. Each class is therefore pinned in exactly one of its two modes. If the meter's no-keyword branch or the poller's keyword branch broke, every current assertion would still pass.

`Counting` already supports both modes. `getStatus()` prefixes "s", `getStatus(String)` prefixes the keyword, and `getHeader` returns "#time;value". So the missing cases need no new test double, only new uses of the constructors exactly as they are already called.

For the poller I add a second `PollingLogger` to the existing message test. It has the same start, end and 0.1 s interval as the first and its own fresh `Counting`, but keyword "k" and its own file. Because it is configured identically apart from the keyword, its expected lines follow from the existing poller's lines with "s" replaced by "k": "0.100000;k0", "0.200000;k0", "0.300000;k0", "0.400000;k1", "0.400000;k1". The header should probably be "#time;k", by analogy with what the meter's comment states for its keyword. Keeping it in the same run means any difference between the two files comes only from the keyword, which is the point of the case.

The pollers can share the run because each has its own `Counting` instance, so their call counters do not interfere. The first poller's expectations stay exactly as they are.

For the meter I write a separate test rather than attaching a second meter to the same sink input. The existing test only shows one meter per input, and whether two meters may share an input still has to be checked. A new test with its own Source, Sink and SimNode tree avoids depending on that. It attaches one `LoggingMeter` with a null keyword, which is the same argument the poller already gets for "no keyword".

Choosing the message times needs care, because `Counting` hides its counter behind integer division. Calls 0, 1 and 2 give digit 0, and call 3 gives 1. The existing tests show that the last line is repeated at stop with the last write's time. From the assertions alone I cannot tell whether that repeat calls `getStatus` again or reuses the stored line. With four arrivals both readings yield "k1", which is why the existing test gets away with it. For the new case I send only two messages, at 0.15 and 0.25 s. Then there are at most three status calls whichever way the repeat works, and the digit stays 0.

The expected file is therefore "#time;value", "0.150000;s0", "0.250000;s0", "0.250000;s0". The times are deliberately off the 0.1 grid so the assertion cannot accidentally match a poller-like schedule. Under the present code this file is never produced by any test. Under the new test, a meter that ignored a null keyword and still called `getStatus(null)` would write "null0" instead. A meter that took its header from the keyword would write something other than "#time;value". Either mistake now fails.

Both the existing message test and the new one post arrivals with the same loop: `at(time, () -> source.output.sendMessage(new Message(10)))`. Rather than copy it, I add a small varargs helper, `sendAt(Source, double...)`, next to `at`. It posts one 10-byte message per time. Like `at`, it only schedules, so it must be called before `sim.run`, and I say so in its doc comment. The existing test switches to `sendAt(source, 0.1, 0.2, 0.3, 0.4)`, which posts the same four messages at the same times, so its meter and poller expectations are unaffected.

The first test's loop writes to the `LineWriter`s, not to a source, so it keeps using `at` directly. The class comment describes how actions are scheduled, so it gains a mention of `sendAt` to stay accurate.

Nothing existing is dropped or loosened. The meter's "k" lines and the first poller's "s" lines are asserted exactly as before, and the changes only add assertions. The remaining uncertainty is the keyword poller's header, which I infer from the meter's documented behaviour. If `PollingLogger` turns out to treat the header differently, the new assertion will make that visible rather than leave it untested.

@@ -1,8 +1,9 @@
 /*
  * Checks that the logging classes write timestamped, semicolon-separated lines (or gzip-compressed
  * lines) into a JUnit temporary directory while a simulation runs. Each test gets a fresh
- * Simulation from newSimulation. Actions are posted on the calendar with at, and nothing happens
- * until sim.run reaches their times. After the run the files are read back with Models.lines or
+ * Simulation from newSimulation. Actions are posted on the calendar with at, messages from a
+ * Source with sendAt, and nothing happens until sim.run reaches their times. After the run the
+ * files are read back with Models.lines or
  * gunzip and compared line by line. Timestamps in the expected lines carry six decimals.
  */
 package ikr.protocolsupport.logging;
@@ -64,6 +65,16 @@
 	 */
 	private static void at(double seconds, Runnable action) {
 		Calendar.getInstance().postEvent(action::run, null, PointInTime.fromSeconds(seconds));
+	}
+
+	/**
+	 * Posts one 10-byte message from the source for each given time; like at, the messages only
+	 * leave once sim.run reaches those times, so every call must come before run.
+	 */
+	private static void sendAt(Source source, double... seconds) {
+		for (double time : seconds) {
+			at(time, () -> source.output.sendMessage(new Message(10)));
+		}
 	}
 
 	/** Status "s" + calls / 3 without keyword, keyword + calls / 3 with one. */
@@ -135,14 +146,33 @@
 		new LoggingMeter(root.createChildNode("Meter"), meterFile.toString(), new Counting(), false, false, "k").attach(sink.getInput());
 		// Polls its own Counting instance every 0.1 s, independent of the messages.
 		new PollingLogger(PointInTime.ZERO, PointInTime.fromSeconds(0.35), new Counting(), pollingFile.toString(), Duration.fromSeconds(0.1), false, false, null);
-		for (double time : new double[] { 0.1, 0.2, 0.3, 0.4 }) {
-			at(time, () -> source.output.sendMessage(new Message(10)));
-		}
+		// Same schedule with keyword "k" and another Counting, so only the keyword differs.
+		Path keywordPollingFile = dir.resolve("polling-k.csv");
+		new PollingLogger(PointInTime.ZERO, PointInTime.fromSeconds(0.35), new Counting(), keywordPollingFile.toString(), Duration.fromSeconds(0.1), false, false, "k");
+		sendAt(source, 0.1, 0.2, 0.3, 0.4);
 		sim.run(PointInTime.fromSeconds(0.5));
 		// Four arrivals give four lines and the last is repeated; the digit switches to 1 at the
 		// fourth status call.
 		assertEquals(Arrays.asList("#time;k", "0.100000;k0", "0.200000;k0", "0.300000;k0", "0.400000;k1", "0.400000;k1"), Models.lines(meterFile));
 		assertEquals(Arrays.asList("#time;value", "0.100000;s0", "0.200000;s0", "0.300000;s0", "0.400000;s1", "0.400000;s1"), Models.lines(pollingFile));
+		// Like the meter, the keyword poller calls getStatus("k") and heads its file "#time;k".
+		assertEquals(Arrays.asList("#time;k", "0.100000;k0", "0.200000;k0", "0.300000;k0", "0.400000;k1", "0.400000;k1"), Models.lines(keywordPollingFile));
+	}
+
+	@Test
+	void loggingMeterWithoutKeywordUsesPlainStatusAndTheTracableHeader() {
+		SimNode root = new SimNode("M");
+		Source source = new Source(root.createChildNode("Source"));
+		Sink sink = new Sink(root.createChildNode("Sink"));
+		source.output.connect(sink.getInput());
+		Path meterFile = dir.resolve("meter-plain.csv");
+		// Without keyword the meter calls getStatus() and takes its header from getHeader.
+		new LoggingMeter(root.createChildNode("Meter"), meterFile.toString(), new Counting(), false, false, null).attach(sink.getInput());
+		sendAt(source, 0.15, 0.25);
+		sim.run(PointInTime.fromSeconds(0.5));
+		// Two arrivals and the repeated last line need at most three status calls, so the digit
+		// stays 0 however the repeat is produced.
+		assertEquals(Arrays.asList("#time;value", "0.150000;s0", "0.250000;s0", "0.250000;s0"), Models.lines(meterFile));
 	}
 
 	@Test
